A profile field that already has a value cannot be emptied through a profile update, because blank values never reach the server. Let callers say which fields may be emptied, so users can remove optional details. Updates that name no such fields must send exactly what they send today.

buildProfileUpdateMutation maps every blank value to null, and filterNotNull then drops it, so the mutation never mentions that field. For a form where the user simply has not filled something in, this is sensible. It also means that a user who deletes the text of an optional field sends the same request as one who never touched it. The server probably keeps the old value in both cases, and updateProfile gives the caller no means to express the difference.

The map alone cannot tell "not filled in" from "please empty this", so the caller has to supply that knowledge. I add a clearableFields set to both functions, with an empty set as its default. Sending every blank value would be simpler, but it would change existing updates and could wipe fields that a form merely left empty. ProfileCompletionViewModel calls updateProfile with only a map, and that call keeps compiling and keeps its current result. It has to pass the set before its users can clear anything.

Take the inputs city = "" and name = "Ann". Today the input object reads {name: "Ann" }, and it still does when no set is passed. With setOf("city") it reads {city: "", name: "Ann" }. A value of only spaces under a clearable key is also sent as "", because the check stays isBlank-based and stray spaces should not be stored. A clearable key that is absent from the map adds nothing, since only the map's entries are visited. A non-blank value is escaped as before, whether or not its key is clearable.

The comment about the input reading { } needs a qualification, because an all-blank map can now produce arguments. A test should pin down both outputs above, the spaces-only value and the absent key. Whether the server treats an empty string as clearing the field still has to be checked for each field before a form opts in.

@@ -27,21 +27,30 @@
     }
 
 
-    // Builds the GraphQL profileUpdate mutation; blank values are left out
-    fun buildProfileUpdateMutation(inputs: Map<String, String>): String {
+    // Builds the GraphQL profileUpdate mutation; blank values are left out, unless their key is in
+    // clearableFields: those are sent as an empty string
+    fun buildProfileUpdateMutation(inputs: Map<String, String>, clearableFields: Set<String> = emptySet()): String {
         // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
         // are not doubled again: a"b becomes a\"b, and c\d becomes c\\d. Pairs keep the map's
         // iteration order.
         val args = inputs.map { (key, value) ->
-            if (value.isBlank()) null else "$key: \"${value.replace("\\", "\\\\").replace("\"", "\\\"")}\""
+            when {
+                !value.isBlank() -> "$key: \"${value.replace("\\", "\\\\").replace("\"", "\\\"")}\""
+                key in clearableFields -> "$key: \"\""
+                else -> null
+            }
         }.filterNotNull().joinToString(", ")
 
-        // If every value is blank, args is empty and the input reads { }.
+        // If every value is blank and no key is clearable, args is empty and the input reads { }.
         return "mutation {profileUpdate(input: {$args }) {status {code message other_message profile_status} } }"
     }
 
-    suspend fun updateProfile(map: Map<String, String>) =
-        getApi().updateProfile(getAccessToken(), buildProfileUpdateMutation(map))
+    /**
+     * Sends the given fields for the stored user id. A blank value is not sent, unless its key is
+     * in [clearableFields]: then it is sent as an empty string, to clear the field.
+     */
+    suspend fun updateProfile(map: Map<String, String>, clearableFields: Set<String> = emptySet()) =
+        getApi().updateProfile(getAccessToken(), buildProfileUpdateMutation(map, clearableFields))
 
     suspend fun getCustomerInfo(mobileNumber: String?) =
         getApi().getCustomerInfo(mobileNumber)
